The exhibition-hall tests only exercise the filters along one path: area, then category on top, then an area reset. Nothing checks the category filter on its own, resetting it, or resetting both filters back to the plain first page. Nothing checks that a row tapped after a filter reload opens the hall now in that row, or what happens when the reload a filter triggers hits a dead server. Only the first filter call checks that the popup closes. These tests should cover those paths, since the filter bar is the screen's main control.

The test class drives the exhibition-hall list. It covers the first page of 10 rows, a load-more to 14, the hall page with its WebView and booking button, and network failures at first load and at load-more. It also runs one scenario through the area and category filters. The filter coverage is the thinnest. filtersReloadFromPageOneAfterALoadMore applies area item 0, then category item 0, then resets the area. Every other order and combination goes unchecked.

The class comment says every filter change reloads the list from page one. The known counts are 4 halls in 东城区, 2 museums among them, and 5 museums overall. Those numbers support more scenarios than are written.

First, the category can stand alone. Applying category item 0 on the unfiltered list should give the 5 museums the reset step already relies on. Adding area item 0 should narrow that to 2. Resetting the category while the area stays set should bring back the 4 东城区 halls. Resetting the area too should restore the unfiltered first page of 10 rows, because the reload starts from page one and open already pins page one at 10.

That last step matters. It is the only check that a full reset really clears both filters and does not leave a stale parameter in the request. Under the current tests, a reset of the category is never performed at all.

The second gap is what a tap does after a filter reload. Today the only row click happens on the unfiltered list, on "市博物馆", hall 301. Hall 301 is also the first row of the 东城区 list, so tapping it after a filter would not tell a correct binding from a stale one.

The listed halls 301, 305, 309, 313 suggest that the 14 halls are probably numbered 301 to 314, with areas cycling in fours. They also suggest the filtered rows keep id order, since the existing test finds 市博物馆 first. So on the area-filtered list, row 1 should be hall 305. On the unfiltered list, row 1 is probably 302.

The new test reads the title of row 1 after the reload through Ui.texts and taps it. It then expects the hall page to load "http://culture-portal.example/museum/detail/305" and the booking button to pass "305". If the click listener still held the old rows, the same position would yield 302 and the test would fail.

I avoid hard-coding the second hall's name because that name does not appear anywhere in the file. Reading it from the list keeps the test tied to what the screen shows.

The third gap is a failing filter reload. First load and load-more both have failure tests, but the reload that btn_ok starts does not. A naive version would stop the server and then call filter. That would probably hang: filter awaits grid.getAdapter().getCount() > 0, which suggests the popup's grid is itself filled asynchronously, most likely from the server.

So the server has to go down after the grid has loaded and the choice is made, but before btn_ok is pressed. I give filter an overload that takes a Runnable, run just before the confirm click. The existing two-argument form delegates with an empty lambda, so every current call keeps its meaning.

I prefer this over splitting filter into separate open-popup and confirm helpers. It keeps every filter interaction in one place, and the new test reads as a single step with the failure injected at the one moment it has to happen.

The failure test expects a toast starting with "java.net.ConnectException", like the first-load test does. The toast path is probably shared, but this test pins it for the filter path too. The test then restarts the server on the same port, as aFailedLoadMoreIsAskedForAgain does.

Next it resets the area, then picks item 0 again, and expects 4 rows. I go through a reset rather than re-picking item 0 straight away because re-confirming an unchanged choice might not count as a change. Reset then re-pick is unambiguous.

The await for 10 rows after the reset may already hold before the reload finishes, if the failed reload left the old rows in place. That is harmless, because the final await for 4 rows can only be met by a successful filtered load. I do not assert the row count right after the failure, since the code gives no evidence of what the list shows then.

The filter helper has its own weakness. Its comment says callers check that the popup is dismissed after btn_ok, but only the first call in filtersReloadFromPageOneAfterALoadMore does. The category call and the reset call never check.

I move the check into the helper with assertTrue(!pop.isShowing()) after the confirm click, so every use, old and new, verifies that the popup closed. The comment changes to say so. The existing caller check stays; it becomes redundant but is not a loosened check.

Two small helpers remove repetition that the new tests would otherwise multiply. The first, tab(halls, index), replaces the repeated FilterBar cast. The second, openHall(halls, title), taps a row by title, asserts that ExhibitionDesActivity started, builds it, and checks tv_top_title against the title. hallOpensItsPageWhoseBookingButtonOpensTheForm switches to openHall, and it performs exactly the same assertions as before: class name, then top title. Both helpers are static, because shadowOf and Robolectric are used statically already.

One edge case: the failure test's lambda calls server.stop(), where server is the inherited field. Existing tests call server.stop() in methods without a throws clause, so it throws no checked exception and fits a Runnable. The restart does need throws Exception on the test method, as in the load-more failure test.

The class comment is updated to name the new coverage: the filter-reload failure, the category alone, resetting both filters, and the tap on a filtered row. It also describes what filter now does, the optional step before confirming and its own dismissal check.

@@ -1,9 +1,11 @@
 /*
  * Covers the exhibition-hall list opened from home tile 4. It checks the first page of 10 rows and
  * a load-more to 14, the hall page with its web content and booking button, a network failure at
- * first load and at load-more, and the area and category filters. open builds the screen and waits
- * for exactly 10 rows. filter opens a FilterTab's popup, taps a grid item or reset, and confirms.
- * Every filter change reloads the list from page one, replacing any rows a load-more had added.
+ * first load, at load-more and at a filter reload, and the area and category filters: each alone,
+ * combined, reset, and followed by a tap on a filtered row. open builds the screen and waits for
+ * exactly 10 rows. filter opens a FilterTab's popup, taps a grid item or reset, runs an optional
+ * step, confirms, and checks that the popup closes. Every filter change reloads the list from page
+ * one, replacing any rows a load-more had added.
  */
 package com.telladex.cultureapp.home;
 
@@ -44,17 +46,29 @@
         return halls;
     }
 
-    @Test
-    public void hallOpensItsPageWhoseBookingButtonOpensTheForm() {
-        ExhibitionActivity halls = open();
-        XRecyclerView list = halls.findViewById(R.id.xrcv_exhibition);
-        assertEquals("电话：0351-1000001", Ui.texts(list, R.id.tv_tell).get(0));
-        Ui.clickRow(list, R.id.tv_title, "市博物馆");
+    /** The tab at `index` in the screen's filter bar: 0 is the area, 1 the category. */
+    private static FilterTab tab(ExhibitionActivity halls, int index) {
+        return ((FilterBar) halls.findViewById(R.id.fb_exhibition)).getTabs().get(index);
+    }
+
+    /** Taps the row titled `title`, checks that the hall page starts, and builds that page. */
+    private static ExhibitionDesActivity openHall(ExhibitionActivity halls, String title) {
+        XRecyclerView list = halls.findViewById(R.id.xrcv_exhibition);
+        Ui.clickRow(list, R.id.tv_title, title);
         Intent open = shadowOf(halls).getNextStartedActivity();
         assertEquals(ExhibitionDesActivity.class.getName(), open.getComponent().getClassName());
 
         ExhibitionDesActivity hall = Robolectric.buildActivity(ExhibitionDesActivity.class, open).setup().get();
-        assertEquals("市博物馆", ((TextView) hall.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals(title, ((TextView) hall.findViewById(R.id.tv_top_title)).getText().toString());
+        return hall;
+    }
+
+    @Test
+    public void hallOpensItsPageWhoseBookingButtonOpensTheForm() {
+        ExhibitionActivity halls = open();
+        XRecyclerView list = halls.findViewById(R.id.xrcv_exhibition);
+        assertEquals("电话：0351-1000001", Ui.texts(list, R.id.tv_tell).get(0));
+        ExhibitionDesActivity hall = openHall(halls, "市博物馆");
         // The hall page loads the hall's detail address in its WebView, and its booking button
         // passes hall id 301 on to the form.
         assertEquals("http://culture-portal.example/museum/detail/301", shadowOf((WebView) hall.findViewById(R.id.wv_content)).getLastLoadedUrl());
@@ -102,6 +116,14 @@
 
     /** Picks grid item `item` (-1: reset) in the tab's popup and confirms; returns the popup. */
     private static PopupWindow filter(FilterTab tab, int item) {
+        return filter(tab, item, () -> { });
+    }
+
+    /**
+     * Like filter(tab, item), but runs `beforeOk` once the popup's grid has loaded and the choice is
+     * made, just before it is confirmed.
+     */
+    private static PopupWindow filter(FilterTab tab, int item, Runnable beforeOk) {
         tab.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -115,9 +137,10 @@
         } else {
             pop.getContentView().findViewById(R.id.btn_reset).performClick();
         }
-        // The popup applies the choice only on btn_ok; callers check that it is dismissed
-        // afterwards.
+        beforeOk.run();
+        // The popup applies the choice only on btn_ok and must close once it has.
         pop.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(!pop.isShowing());
         return pop;
     }
 
@@ -129,7 +152,7 @@
         // Scrolling loads page two first, so the filter below has 14 rows to replace.
         await(() -> rows(list) == 14);
 
-        FilterTab area = ((FilterBar) halls.findViewById(R.id.fb_exhibition)).getTabs().get(0);
+        FilterTab area = tab(halls, 0);
         assertTrue(!filter(area, 0).isShowing());
         assertEquals("东城区", area.getText().toString());
         // halls 301, 305, 309, 313 lie in 东城区: they replace the 14 rows
@@ -137,7 +160,7 @@
         Ui.toFirstRow(list);
         assertEquals("市博物馆", Ui.texts(list, R.id.tv_title).get(0));
 
-        FilterTab kind = ((FilterBar) halls.findViewById(R.id.fb_exhibition)).getTabs().get(1);
+        FilterTab kind = tab(halls, 1);
         filter(kind, 0);
         assertEquals("博物馆", kind.getText().toString());
         // Area and category combine: of the four 东城区 halls, two are museums.
@@ -149,4 +172,69 @@
         // give 5 rows.
         await(() -> rows(list) == 5);
     }
+
+    @Test
+    public void filtersCombineInEitherOrderAndResettingBothRestoresTheFirstPage() {
+        ExhibitionActivity halls = open();
+        XRecyclerView list = halls.findViewById(R.id.xrcv_exhibition);
+        FilterTab area = tab(halls, 0);
+        FilterTab kind = tab(halls, 1);
+
+        // The category alone keeps the museums of every area.
+        filter(kind, 0);
+        assertEquals("博物馆", kind.getText().toString());
+        await(() -> rows(list) == 5);
+
+        filter(area, 0);
+        assertEquals("东城区", area.getText().toString());
+        await(() -> rows(list) == 2);
+
+        // Resetting the category leaves the area set, so all four 东城区 halls come back.
+        filter(kind, -1);
+        await(() -> rows(list) == 4);
+
+        // With both filters reset the list is the unfiltered first page again.
+        filter(area, -1);
+        assertEquals("全部区域", area.getText().toString());
+        await(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void aFilteredRowOpensTheHallNowInThatRow() {
+        ExhibitionActivity halls = open();
+        XRecyclerView list = halls.findViewById(R.id.xrcv_exhibition);
+        filter(tab(halls, 0), 0);
+        await(() -> rows(list) == 4);
+        Ui.toFirstRow(list);
+        // The second 东城区 hall is 305, while the unfiltered list had 302 in that position, so
+        // the tap must reach the row's new hall and not what the position held before the reload.
+        String second = Ui.texts(list, R.id.tv_title).get(1);
+        ExhibitionDesActivity hall = openHall(halls, second);
+        assertEquals("http://culture-portal.example/museum/detail/305", shadowOf((WebView) hall.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        click(hall, R.id.tv_join);
+        Intent book = shadowOf(hall).getNextStartedActivity();
+        assertEquals(BookExplainActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("305", book.getStringExtra("exhibition_item_id"));
+    }
+
+    @Test
+    public void aFailedFilterReloadShowsTheErrorAndCanBeRepeated() throws Exception {
+        ExhibitionActivity halls = open();
+        XRecyclerView list = halls.findViewById(R.id.xrcv_exhibition);
+        FilterTab area = tab(halls, 0);
+        // The popup's grid has to load first, so the server goes down only between the choice
+        // and its confirmation: the reload that btn_ok starts is the request that fails.
+        filter(area, 0, () -> server.stop());
+        await(() -> toast() != null);
+        assertTrue(toast(), toast().startsWith("java.net.ConnectException"));
+
+        // With the server back on the same port, resetting and choosing the area again must
+        // reload from page one and bring the four 东城区 halls.
+        server = StandInServer.start(StandInServer.PORT);
+        filter(area, -1);
+        await(() -> rows(list) == 10);
+        filter(area, 0);
+        assertEquals("东城区", area.getText().toString());
+        await(() -> rows(list) == 4);
+    }
 }
